The count history screen can show an entry that was just deleted. Its list is read from the store on a background thread, and a deletion announced while that read is still running is ignored, because nothing has been loaded yet. If the read saw the store before the deletion was saved, the deleted entry appears when the load finishes and stays until the screen is reopened. Deletions that arrive during a load should still show up in the list that the load produces. The empty text should always match whether any groups remain.

The screen loads its groups once, from loadHistory, through ThreadUtils.executeByIo. doInBackground calls HistoryStore.getInstance().listCountResults() on an IO thread. onSuccess runs on the main thread, stores a non-empty result in historyList, hands it to the adapter and hides the empty text. Deletions arrive separately as Badge events on the main thread through deleteHistoryMessageEvent. That handler walks historyList with iterators, removes entries whose id equals the badge code inside groups whose title equals the badge name, drops groups left empty, and passes the list to the adapter again.

The gap is the period between registering with EventBus and the load finishing. The handler's work sits inside "if (historyList != null)", so any valid delete badge that arrives while the load is running changes nothing. The field comment says this on purpose ("delete events before then change nothing"). That only holds if the store already reflected the deletion when doInBackground read it, and nothing guarantees that ordering. A detail screen, or whatever else posts the badge, may save the deletion and post the event just after the IO read has taken its snapshot. The event is dropped, and onSuccess then installs a list that still holds the deleted entry.

Here is a concrete case. The store holds a group titled "Apples" with entries 42 and 7. The read takes that snapshot, and then a type 2 badge arrives with name "Apples" and code 42 before onSuccess runs. Today the handler sees historyList == null and returns. onSuccess then shows "Apples" with both 42 and 7, and entry 42 stays visible although it is gone from the store. After the change the badge is remembered. When onSuccess runs it removes 42 from the result, so "Apples" is shown with only 7.

If "Apples" held only entry 42, the present code would show the group with its single stale entry. After the change, the group is dropped because its entries are empty. The list then has no groups, so the adapter gets the empty list and the empty text becomes visible.

I track the running load with a boolean, loading. It is set right after showLoading in loadHistory and cleared in both onSuccess and onFail. While it is set, each valid delete badge goes into a pendingDeletions list. onSuccess applies every queued badge to the result before anything is shown, then clears the queue. Every event and both callbacks run on the main thread, so a plain ArrayList needs no locking. That requires a new java.util.ArrayList import.

I chose to replay the badges rather than start a second load after each mid-load deletion. A second load costs another store read, shows the loading state again, and can race with yet another event in the same way. Replaying is safe because removal is idempotent. If the store already reflected the deletion, the replay finds no entry with that id in that group and changes nothing. So I do not need to know whether the deletion happened before or after the snapshot, and I do not clear the queue when a load starts.

To replay, the removal logic has to run on a list other than historyList at the moment of the event. I move the nested iterator walk into a helper, removeEntries, that takes the group list and the badge. Its matching rules stay exactly as they are. A group matches on a non-empty title equal to the badge name. An entry matches on a non-null getEntityId() unboxed and compared by value against getCode().longValue(), so id 42 still matches code 42. Removal goes through both iterators, and a group is dropped when its entries size is zero or less.

The guard that decides which badges count is also moved into a helper, isDeletionBadge. The handler uses it up front and the queue only ever holds badges that passed it. The handler becomes simple: return early for anything that is not a type 2 badge with a name and a code, queue the badge if a load is running, and apply it at once if a list is already loaded. Both of the last two can happen during a later reload. Since applying twice is harmless, I do not need to make them exclusive.

The other piece is the empty text. Today it is hidden only in onSuccess for a non-empty result and shown in the delete handler only when the adapter is non-null and no groups remain. With replay, a non-empty load can become empty before it is shown, so onSuccess can no longer hide the text without checking. I put both paths through one showHistory method. It calls setItems when the adapter exists and sets the empty text to VISIBLE when historyList is null or empty, and to GONE otherwise. After a deletion the text can now be hidden as well as shown. That matters only if it was visible while groups remained, which the old code never produced, so nothing a user sees changes except the stale-entry case.

Edge cases. A null or empty result still leaves the adapter untouched, shows the empty text and leaves historyList null, as the comment on that branch says. The queue is cleared there too, because there is nothing to apply the badges to. onFail still hides loading and leaves the empty text as the layout set it. It now also clears loading and the queue, so a failed read does not leave badges behind to be replayed against some unrelated later result. I update that comment and the field comment, which would otherwise still claim that early delete events change nothing.

One assumption carries over. Removing through iterators requires the list returned by listCountResults, and the entry lists inside it, to be mutable. The delete handler already relies on this today, so the store probably returns plain ArrayLists. The only difference is that onSuccess may now remove entries, when badges are queued. I also hold the Badge objects themselves rather than copies. The sender probably posts a fresh badge per deletion, but that still has to be checked if badges turn out to be reused.

Callers are not affected. The scan screen only starts this activity with an Intent, and the subscriber method keeps its name, signature and thread mode, so posting a Badge works as before.

A test should drive the activity with a store whose read can be held open. Post a type 2 badge ("Apples", 42) while the read is blocked, then let it return "Apples" with entries 42 and 7, and assert that the adapter receives "Apples" with only 7 and the empty text is GONE. A second case returns "Apples" with only 42 and asserts an empty adapter list and a VISIBLE empty text. A third makes the read fail after a queued badge, then reloads and checks that the badge is not applied to the new result. A badge of another type, or with a null code, posted during the load must leave the result untouched.

@@ -28,6 +28,7 @@
 import app.adapter.HistoryAdapter;
 import app.ui.decoration.UniformSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,18 @@
     private HistoryAdapter historyAdapter;
     private TextView emptyView;
     /**
-     * Last loaded groups; stays null until a non-empty load succeeds, so delete events before then
-     * change nothing.
+     * Last loaded groups; stays null until a non-empty load succeeds. Delete events that arrive
+     * while a load is running are kept in pendingDeletions and applied to its result.
      */
     private List<Group2> historyList;
+    /**
+     * True from the start of loadHistory until its onSuccess or onFail runs.
+     */
+    private boolean loading;
+    /**
+     * Delete badges announced while a load was running; only touched on the main thread.
+     */
+    private final List<Badge> pendingDeletions = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -109,6 +118,7 @@
     //加载历史
     private void loadHistory() {
         showLoading();
+        loading = true;
         // doInBackground runs on an IO thread, and onSuccess and onFail come back on the main
         // thread, where the views are touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Group2>>() {
@@ -121,24 +131,31 @@
             @Override
             public void onSuccess(List<Group2> result) {
                 hideLoading();
+                loading = false;
                 // A null or empty result leaves the adapter untouched and shows the empty text.
                 if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
                     historyList = result;
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyList);
+                    // Deletions announced while the store was being read may still be in result;
+                    // applying one that is already reflected changes nothing.
+                    for (Badge pending : pendingDeletions) {
+                        removeEntries(historyList, pending);
                     }
+                    pendingDeletions.clear();
+                    showHistory();
                 } else {
+                    pendingDeletions.clear();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only loading is hidden; the empty text keeps whatever state the
-                // layout gave it.
+                // On failure loading is hidden and queued deletions are dropped; the empty text
+                // keeps whatever state the layout gave it.
                 super.onFail(t);
                 hideLoading();
+                loading = false;
+                pendingDeletions.clear();
             }
         });
     }
@@ -150,50 +167,72 @@
     //删除历史记录后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(Badge eventBadge) {
-        // Only type 2 badges with a name and a code are handled; the name selects groups by title
-        // and the code selects entries by id.
-        if (eventBadge != null && !StringUtils.isEmpty(eventBadge.getName()) && eventBadge.getCode() != null && eventBadge.getType() == 2) {
-            if (historyList != null) {
-                Iterator<Group2> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    Group2 parentEntry = iterator.next();
-
-                    // 校验第一层选中条目
-                    if (parentEntry == null || StringUtils.isEmpty(parentEntry.getTitle()) || !parentEntry.getTitle().equals(eventBadge.getName())) {
-                        continue;
-                    }
-                    // 校验第二层选中条目
-                    List<TrackedEntity> entries = parentEntry.getEntries();
-                    if (entries == null) {
-                        continue;
-                    }
-                    Iterator<TrackedEntity> childIterator = entries.iterator();
-                    while (childIterator.hasNext()) {
-                        TrackedEntity item = childIterator.next();
-                        // The right side is a primitive long, so the boxed id is unboxed and
-                        // compared by value, e.g. id 42 matches code 42.
-                        if (item != null && item.getEntityId() != null && item.getEntityId() == eventBadge.getCode().longValue()) {
-                            // Removing through the iterators lets both lists change while being
-                            // walked without a ConcurrentModificationException.
-                            childIterator.remove();
-                        }
-                    }
-                    // A group whose last entry was removed is dropped as well.
-                    if (entries.size() <= 0) {
-                        iterator.remove();
-                    }
+        if (!isDeletionBadge(eventBadge)) {
+            return;
+        }
+        if (loading) {
+            // The running load may have read the store before this deletion was saved, so the
+            // badge is applied again to its result.
+            pendingDeletions.add(eventBadge);
+        }
+        if (historyList != null) {
+            removeEntries(historyList, eventBadge);
+            showHistory();
+        }
+    }
+
+    /**
+     * Only type 2 badges with a name and a code are handled; the name selects groups by title and
+     * the code selects entries by id.
+     */
+    private boolean isDeletionBadge(Badge badge) {
+        return badge != null && !StringUtils.isEmpty(badge.getName()) && badge.getCode() != null && badge.getType() == 2;
+    }
+
+    /**
+     * Removes the entries whose id equals the badge code from the groups titled with the badge
+     * name, and drops groups left empty. Applying the same badge twice changes nothing more.
+     */
+    private void removeEntries(List<Group2> groups, Badge badge) {
+        Iterator<Group2> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Group2 parentEntry = iterator.next();
+
+            // 校验第一层选中条目
+            if (parentEntry == null || StringUtils.isEmpty(parentEntry.getTitle()) || !parentEntry.getTitle().equals(badge.getName())) {
+                continue;
+            }
+            // 校验第二层选中条目
+            List<TrackedEntity> entries = parentEntry.getEntries();
+            if (entries == null) {
+                continue;
+            }
+            Iterator<TrackedEntity> childIterator = entries.iterator();
+            while (childIterator.hasNext()) {
+                TrackedEntity item = childIterator.next();
+                // The right side is a primitive long, so the boxed id is unboxed and
+                // compared by value, e.g. id 42 matches code 42.
+                if (item != null && item.getEntityId() != null && item.getEntityId() == badge.getCode().longValue()) {
+                    // Removing through the iterators lets both lists change while being
+                    // walked without a ConcurrentModificationException.
+                    childIterator.remove();
                 }
-
-                if (historyAdapter != null) {
-                    historyAdapter.setItems(historyList);
-                    // The empty text is turned on here once no groups remain; only a later
-                    // non-empty load hides it again.
-                    if (historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            }
+            // A group whose last entry was removed is dropped as well.
+            if (entries.size() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands historyList to the adapter and shows the empty text exactly when no groups remain.
+     */
+    private void showHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setItems(historyList);
+        }
+        emptyView.setVisibility(historyList == null || historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
